The page-extension Binder interface only works in one direction. Its Stub can unpack incoming transactions, but nothing can turn an IBinder back into an IWebViewPageExtension. There is also no way to send the four calls across a process boundary with the exact argument layout the Stub expects. On top of that, the isEnabled transaction always replies 0, whatever the implementation returns, so a remote caller could never see an enabled extension. The browser side needs to obtain the interface from a binder, and call it locally or remotely, and get the real enabled state back.

Today the Stub attaches itself under the interface descriptor and answers the descriptor query. It dispatches codes 1 to 4. Code 1 reads an Addon binder and a string and passes both to onPageCommit. Codes 2 and 3 read the same binder and string, drop them, and call onPageLoadStarted or onPageLoadFinished. Code 4 reads an Addon binder, an auth-handler binder and two strings. It then calls isEnabled(), ignores the result, and writes a no-exception reply followed by writeInt(0). That is the whole surface: an object that can be called over Binder, but no client half.

The missing half is the usual pair: a static lookup that takes an IBinder and returns the interface, and a proxy that marshals each method into the layout the Stub reads. Without the proxy, any sender has to rebuild that layout by hand, including the extra reads in codes 2 to 4. The comment above the switch says those reads exist so the read order matches what the caller wrote. That is easy to get wrong in every call site, and one slip shifts every later read.

For the lookup I follow the pattern the file already uses for the auth handler in case 4. A null binder yields null. Otherwise queryLocalInterface with the descriptor is tried first, and the local object is returned when it is an IWebViewPageExtension. A proxy is built only when there is no local match. Because the constructor calls attachInterface(this, descriptor), passing a Stub such as ListenerForwarder's binder to the lookup in the same process gives back the very same object, with no parceling. Passing a remote binder gives a proxy.

The proxy has to write exactly what onTransact reads, in the same order, after writeInterfaceToken. For onPageCommit that is the Addon's binder and then the url string. The Addon is probably an IInterface like the other AIDL-style types, so its asBinder() supplies the binder, and a null Addon is written as a null binder. For onPageLoadStarted and onPageLoadFinished the interface methods take no arguments, but the Stub still reads a binder and a string. So the proxy writes a null binder and a null string, and the reads on the other side consume them harmlessly. For isEnabled the Stub reads binder, binder, string, string; the proxy writes two null binders and two null strings. A null second binder also takes the branch in case 4 that skips the handler lookup entirely. These paddings are the protocol as it stands. I keep it unchanged, because other senders may already write that layout.

The interface methods declare no RemoteException. I could add throws clauses to match the usual AIDL shape, and implementations like ListenerForwarder would still compile. But every piece of code that calls these methods through the interface type would then have to handle a checked exception, and I have no way of vouching for all of those callers. So the proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead remote process then still surfaces loudly instead of being silently ignored. readException on the reply already throws unchecked exceptions, so it needs no special handling. Parcels are obtained per call and recycled in a finally block, reply before data.

Codes 2 and 3 send identical payloads, so one private helper in the proxy takes the transaction code and does the token, the two padding values, the transact and readException. That keeps the two load methods to a single line each. It also means any future change to the padding happens in one spot.

The isEnabled reply needs a fix too. The Stub writes writeInt(0) after discarding isEnabled(), so any proxy decoding readInt() != 0 would always get false. Once a real client exists, that constant becomes a wrong answer. The reply keeps its shape, one int after the no-exception header, but now carries 1 when isEnabled() returns true and 0 otherwise. For example, with an implementation whose isEnabled() returns true, the reply today is the no-exception header and then 0, and a proxy would report false. After the fix the reply is the header and then 1, and the proxy reports true. With an implementation returning false, both versions reply 0. isEnabled() is still called before writeNoException, as today, so an exception thrown by it still propagates out of onTransact the same way.

To keep the two halves from drifting, I introduce the descriptor and the four transaction codes as named constants on Stub and use them in the constructor, the descriptor reply, each enforceInterface and each case label. The values stay exactly 1 to 4 and the same descriptor string, so nothing on the wire moves. I leave the 1598968902 case label as it is; it is the platform's interface transaction code and is already commented. Its reply now writes the shared descriptor constant, which holds the same text. The case comments stay accurate: code 1 still enforces the token before reading, and codes 2 to 4 still read every argument.

What must keep working: ListenerForwarder extends the Stub and implements the four methods with the same signatures. Nothing in the interface declaration changes, so it compiles and behaves as before. The Stub constructor still attaches under the same descriptor. The new constants are package-private or private, and the lookup method is new, so no existing name is disturbed.

A test should pin down several things. The lookup returns null for null. It returns the same instance for a local Stub. It returns a non-null proxy for a binder whose queryLocalInterface returns nothing. Driving a Stub through a proxy over a real binder should deliver onPageCommit with the same url and an Addon whose binder matches. The load-started and load-finished calls should arrive with no stray exception. isEnabled should return true when the implementation returns true and false otherwise, the case the old constant reply could not express. A test that hand-writes the old padded layout for code 2 should still dispatch correctly, confirming that the wire format is unchanged.

@@ -27,9 +27,29 @@
     extends Binder
     implements IWebViewPageExtension
   {
+    private static final String DESCRIPTOR = "com.mimeren.browser.addons.IWebViewPageExtension";
+    static final int TRANSACTION_onPageCommit = 1;
+    static final int TRANSACTION_onPageLoadStarted = 2;
+    static final int TRANSACTION_onPageLoadFinished = 3;
+    static final int TRANSACTION_isEnabled = 4;
+    
     public Stub()
     {
-      attachInterface(this, "com.mimeren.browser.addons.IWebViewPageExtension");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    // Returns the local object when the binder lives in this process, otherwise a proxy that
+    // marshals each call in the layout onTransact reads.
+    public static IWebViewPageExtension asInterface(IBinder paramIBinder)
+    {
+      if (paramIBinder == null) {
+        return null;
+      }
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+      if ((localIInterface != null) && ((localIInterface instanceof IWebViewPageExtension))) {
+        return (IWebViewPageExtension)localIInterface;
+      }
+      return new Proxy(paramIBinder);
     }
     
     @Override
@@ -51,31 +71,31 @@
       // Answers a descriptor query by writing the interface name, without checking an interface
       // token.
       case 1598968902: 
-        paramParcel2.writeString("com.mimeren.browser.addons.IWebViewPageExtension");
-        return true;
-      case 1: 
+        paramParcel2.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onPageCommit: 
         // enforceInterface throws SecurityException if the caller's token differs from this
         // descriptor, before any argument is read.
-        paramParcel1.enforceInterface("com.mimeren.browser.addons.IWebViewPageExtension");
+        paramParcel1.enforceInterface(DESCRIPTOR);
         onPageCommit(Addon.Stub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readString());
         paramParcel2.writeNoException();
         return true;
-      case 2: 
-        paramParcel1.enforceInterface("com.mimeren.browser.addons.IWebViewPageExtension");
+      case TRANSACTION_onPageLoadStarted: 
+        paramParcel1.enforceInterface(DESCRIPTOR);
         Addon.Stub.asInterface(paramParcel1.readStrongBinder());
         paramParcel1.readString();
         onPageLoadStarted();
         paramParcel2.writeNoException();
         return true;
-      case 3: 
-        paramParcel1.enforceInterface("com.mimeren.browser.addons.IWebViewPageExtension");
+      case TRANSACTION_onPageLoadFinished: 
+        paramParcel1.enforceInterface(DESCRIPTOR);
         Addon.Stub.asInterface(paramParcel1.readStrongBinder());
         paramParcel1.readString();
         onPageLoadFinished();
         paramParcel2.writeNoException();
         return true;
-      case 4: 
-        paramParcel1.enforceInterface("com.mimeren.browser.addons.IWebViewPageExtension");
+      case TRANSACTION_isEnabled: 
+        paramParcel1.enforceInterface(DESCRIPTOR);
         Addon.Stub.asInterface(paramParcel1.readStrongBinder());
         IBinder localIBinder = paramParcel1.readStrongBinder();
         // A null binder skips the lookup; otherwise a local handler object is looked up first, and
@@ -89,10 +109,115 @@
         }
         paramParcel1.readString();
         paramParcel1.readString();
-        isEnabled();
-        paramParcel2.writeNoException();
-        paramParcel2.writeInt(0);
-        return true;
+        boolean bool = isEnabled();
+        paramParcel2.writeNoException();
+        paramParcel2.writeInt(bool ? 1 : 0);
+        return true;
+      }
+    }
+    
+    // Writes every argument onTransact reads, padding the calls that take none with null values
+    // so the read order on the other side stays the same.
+    private static class Proxy
+      implements IWebViewPageExtension
+    {
+      private final IBinder mRemote;
+      
+      Proxy(IBinder paramIBinder)
+      {
+        mRemote = paramIBinder;
+      }
+      
+      @Override
+      public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      
+      @Override
+      public void onPageCommit(Addon paramAddon, String paramString)
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          localParcel1.writeStrongBinder(paramAddon != null ? paramAddon.asBinder() : null);
+          localParcel1.writeString(paramString);
+          mRemote.transact(TRANSACTION_onPageCommit, localParcel1, localParcel2, 0);
+          localParcel2.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          throw new RuntimeException(localRemoteException);
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
+      }
+      
+      @Override
+      public void onPageLoadStarted()
+      {
+        transactWithoutArguments(TRANSACTION_onPageLoadStarted);
+      }
+      
+      @Override
+      public void onPageLoadFinished()
+      {
+        transactWithoutArguments(TRANSACTION_onPageLoadFinished);
+      }
+      
+      @Override
+      public boolean isEnabled()
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          localParcel1.writeStrongBinder(null);
+          localParcel1.writeStrongBinder(null);
+          localParcel1.writeString(null);
+          localParcel1.writeString(null);
+          mRemote.transact(TRANSACTION_isEnabled, localParcel1, localParcel2, 0);
+          localParcel2.readException();
+          return localParcel2.readInt() != 0;
+        }
+        catch (RemoteException localRemoteException)
+        {
+          throw new RuntimeException(localRemoteException);
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
+      }
+      
+      private void transactWithoutArguments(int paramInt)
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          localParcel1.writeStrongBinder(null);
+          localParcel1.writeString(null);
+          mRemote.transact(paramInt, localParcel1, localParcel2, 0);
+          localParcel2.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          throw new RuntimeException(localRemoteException);
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
       }
     }
   }
